Every tap in the robot conversation list goes straight to the screen's callback, however soon it follows the one before. A quick double tap on a consultation button, a doctor row or a reply choice therefore runs the callback twice, which can open a page twice or send the same answer twice.

Let a screen choose a shortest time between taps that reach its callbacks, with taps arriving sooner ignored across the whole list. It must be off unless a screen asks for it, and existing screens must build and behave exactly as they do now.

Today each provider except FastResultDoctorProvider gets one or more lambdas that each do one thing: call the matching constructor callback with whatever they were given. btnImageAdvisoryListener, departmentListener, sendItemListener and the rest are all invoked immediately, with no memory of an earlier tap. Two taps in quick succession on one button are two calls, and nothing between the row and the screen can tell an accidental double tap from two deliberate ones.

What that costs depends on the callback. The names suggest that the advisory and item callbacks probably open a consultation or a doctor page, and that the bottom-item callbacks probably send an answer into the conversation. Running any of those twice is unwelcome. Each screen could defend itself inside each callback, but that repeats the same timing code in every lambda on every screen, while all these taps already pass through one init block here.

So I want the limit at that point of passage. A private helper, passTap, takes the call to be made and decides whether to make it, and every forwarding lambda wraps its call in it. The limit itself is a public property, tapInterval, in milliseconds. At its default of 0 the helper skips the clock and the bookkeeping entirely and just runs the call, so a screen that never touches the property gets every tap as it does now.

A constructor parameter would look like the natural home, since all the callbacks live there, but it is awkward to add compatibly. serviceListener is the last parameter, has a function type and defaults to null, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. Putting the new one before it would break anyone passing serviceListener by position. A property avoids both. It also suits how the class is used: two of the screens already call setDiffCallback on the adapter separately from constructing it, so one more setting there is nothing strange.

The next choice is whether to keep one timestamp for the adapter or one per callback or row. One per callback would still let a fast tap on the image button followed by one on the phone button through, and that is two pages opening just the same. One per row would need an identity for the row, and some callbacks, such as againListener, receive no argument at all. A single timestamp covers all of these, at the price that two deliberate taps on different rows inside the interval count as one. As the screen picks the interval, that price is in its own hands.

Take an interval of 500 and two taps on the image button, at 10000 and 10150 on the clock. Under the present lines btnImageAdvisoryListener runs twice with the same position and doctor. Under the new ones the first tap finds no earlier time, records 10000 and goes through; the second sees a difference of 150, which is below 500, and is dropped. With tapInterval left at 0, both go through, matching the present result.

The boundary needs stating. The comparison is a strict less-than, so a tap at 10499 is dropped and one at 10500 is passed on. A dropped tap does not record its own time, so the interval is always measured from the last tap that was let through. Otherwise someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get a second tap accepted.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because the wall clock can be moved by the user or the network, and a backwards jump would make the list ignore taps for as long as the jump lasted. The last time starts as null instead of 0, so the first tap is accepted by an explicit rule and not because the device happens to have been running long enough.

The service row deserves separate care because its callback is optional. If I simply wrapped the existing safe call, a tap with a null serviceListener would do nothing visible yet still start the interval, and could swallow a useful tap on another row right after it. I therefore check for the listener first and enter passTap only when there is one to call. FastResultDoctorProvider keeps its empty lambda: no callback hangs on it, so there is nothing to limit and it should not start an interval either.

One limit I accept is that this governs only what reaches the callbacks. If a provider alters its own row on a tap before calling its lambda, that alteration still happens for a dropped tap. That still has to be checked in the providers before a screen turns the option on. Threads should not matter, since click handling runs on the main thread, so a plain field is enough for the timestamp.

A test should pin down the default first: two immediate taps, two calls. With 500 set, it should cover taps 150 apart on one button, taps 150 apart on two different buttons, and the exact 500 boundary. It should also check that a dropped tap does not extend the wait, and that a service tap with no listener leaves the next tap free to go through. Setting tapInterval back to 0 should let every tap pass again. The opening comment also needs a word, because it says taps are passed to the callbacks without qualification.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the robot conversation list. getItemType picks a row provider from each
  * RobotListBean's type, and init registers one provider per row style. Each provider's taps are
- * passed through lambdas to the matching constructor callback. Diff gives DiffUtil its identity
- * and content checks.
+ * passed through lambdas to the matching constructor callback, except those that come sooner than
+ * tapInterval allows. Diff gives DiffUtil its identity and content checks.
  */
 package com.mellalix.pelmeto.ui.robot.binder
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.mellalix.pelmeto.api.bean.BottomRobotBean
@@ -31,6 +32,16 @@
 ) : BaseProviderMultiAdapter<RobotListBean>() {
 
     /**
+     * Shortest time in milliseconds between two taps that reach the callbacks. It holds for the
+     * whole list, so a quick tap on a second button is ignored just like a double tap on one.
+     * With 0, the default, every tap is passed on.
+     */
+    var tapInterval: Long = 0L
+
+    // Time of the last tap passed on while tapInterval was set, null before the first one.
+    private var lastTapTime: Long? = null
+
+    /**
      * Types 1 to 5 map to themselves, because RobotItemProvider.Type is 2 and
      * FastResultDoctorProvider.Type is 5; any other value, such as 7, becomes view type 0.
      */
@@ -49,38 +60,57 @@
 
     init {
         addItemProvider(RobotItemProvider({ position, bean ->
-            sendItemListener(position, bean)
+            passTap { sendItemListener(position, bean) }
         }, { position, bean ->
-            sendBottomItemListener(position, bean)
+            passTap { sendBottomItemListener(position, bean) }
         }))
         addItemProvider(RobotListBinder { position, bean ->
-            receiveBottomListener(position, bean)
+            passTap { receiveBottomListener(position, bean) }
         })
         addItemProvider(RobotDoctorListBinder({ position, bean ->
-            departmentListener(position, bean)
+            passTap { departmentListener(position, bean) }
         }, {
-            againListener()
+            passTap { againListener() }
         }, { position, bean ->
-            btnImageAdvisoryListener(position, bean)
+            passTap { btnImageAdvisoryListener(position, bean) }
         }, { position, bean ->
-            btnPhoneAdvisoryListener(position, bean)
+            passTap { btnPhoneAdvisoryListener(position, bean) }
         }, { position, bean ->
-            btnVideoAdvisoryListener(position, bean)
+            passTap { btnVideoAdvisoryListener(position, bean) }
         }, { position, bean ->
-            itemListener(position, bean)
+            passTap { itemListener(position, bean) }
         }, {
-            diseaseDescListener()
+            passTap { diseaseDescListener() }
         }))
         // A null serviceListener makes service taps do nothing instead of throwing.
         addItemProvider(
-            RobotFastServiceListBinder {
-                serviceListener?.invoke(it)
+            RobotFastServiceListBinder { service ->
+                // Checked before passTap, so a tap nobody listens to does not hold up the next one.
+                serviceListener?.let { listener ->
+                    passTap { listener(service) }
+                }
             }
         )
 
         // The doctor recommendation row gets a no-op listener, so this adapter's callbacks hear
         // nothing from it.
         addItemProvider(FastResultDoctorProvider { })
+    }
+
+    /**
+     * Runs [action] unless the last tap passed on is less than [tapInterval] ago. An ignored tap
+     * does not restart the interval, so steady tapping still gets through from time to time.
+     */
+    private inline fun passTap(action: () -> Unit) {
+        if (tapInterval > 0) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapTime
+            if (last != null && now - last < tapInterval) {
+                return
+            }
+            lastTapTime = now
+        }
+        action()
     }
 
     class Diff : DiffUtil.ItemCallback<RobotListBean>() {
